When a region frame record carries a frame width or height that is zero or negative, nothing says so. Playback then works with an infinite or undefined scale or a negative pen width, and the outcome is a missing frame or an exception that does not identify the record. Please make this diagnosable through standard Java logging. Warn when such a record is parsed, giving its indices and frame size. Offer fine-level detail during playback on the pen and scaling in use, and on frames that end up with no usable area. Parsing, drawing and exceptions must stay as they are.

The parsing code takes signed shorts from the buffer and accepts whatever they hold. Nothing after the reads looks at the frame's width and height, so a zero or negative size passes silently into playback. There, the branch that sets sx divides size.height as a float by size.width and uses size.height as the pen width. Float division does not fail on zero, so the bad value travels on as an infinity or a NaN and shows up, if at all, as a frame that is not there.

Two inputs show this. With width 0 and height 2, sx becomes Infinity and penWidth becomes 2. The frame path is then scaled by 1 / sx, which is 0, so the result probably collapses or loses its points, and today no message explains it. With width -5 and height -2, sx is about 0.4 and penWidth is -2. BasicStroke refuses a negative width with an IllegalArgumentException that carries neither the indices nor the frame size. Someone looking at that stack trace has no hint which record in the metafile is at fault.

I want the warning at parse time and not in play. A record is probably parsed once and can be played on every repaint, so a warning in play could flood a log with the same line. After parsing, the warning for the first input reads that the frame size is not positive and gives the region index, the brush index, width 0 and height 2. The second input produces the same sentence with -5 and -2. A frame of width 6 and height 2 produces no warning. The condition is width <= 0 || height <= 0, so one bad dimension is enough and a size of 1 by 1 stays quiet.

Rejecting the record or clamping the size would be the obvious alternative, but that changes what existing files do: a record that parses today would fail or draw differently. I keep the values exactly as read and only report them. A mixed size such as width 6 and height -2 also triggers the warning even though its pen need not be negative, because a negative frame dimension is suspicious whatever the drawing makes of it.

Playback gets two messages at FINE, which the default logging setup does not print. The first comes right after the pen width and scales are settled and before the pen is built, so it is already out when BasicStroke throws. For width 0 and height 2 it ends with pen 2.0, scale x Infinity, scale y 1.0. The second comes once the final path exists and speaks only when its bounds have no positive width and height. It also says whether the region itself was empty, which separates an empty region from a bad frame size. That distinction matters because both look the same on screen.

The bounds test needs care. Rectangle2D.isEmpty compares against zero, and a comparison with NaN is false, so NaN bounds would count as not empty and slip through. I therefore negate the positive test, which is true for zero, negative and NaN alike. The bounds computation sits behind an isLoggable check, so ordinary playback does not pay for walking the path.

I build the texts by concatenation and not with the {0} parameters of java.util.logging, because those go through MessageFormat, which groups digits by locale and prints infinity as a symbol. Indices and scales are easier to search for as plain Java values. All three messages share one private helper for indices and size, so a parse warning can be matched to a playback trace. Indices may probably be renumbered between the two, which still has to be checked, but the size gives a second handle. WmfReader creates the record with the no-argument constructor, and that keeps working because only private members are new.

A test can attach a Handler to the logger named after the class. It should parse sizes 0 by 2, -5 by -2 and 6 by 2 and expect a warning with the values for the first two and silence for the third. With FINE enabled, it should play the -5 by -2 record and see the pen message arrive before the same IllegalArgumentException as today. An empty region with a good size should yield the no-area message with region empty true, and the calls made on the renderer should not differ with logging on or off.

@@ -21,9 +21,14 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RegionFrameRecord extends Record {
+    private static final Logger LOGGER = Logger.getLogger(RegionFrameRecord.class.getName());
+
     short imageIndex;
     short brushIndex;
     /**
@@ -53,6 +58,21 @@
         pos += 2;
         imageIndex = ByteCodec.readShort(buffer, pos);
         pos += 2;
+
+        // Reported here and not in play, which may run many times for one record. The values are
+        // kept as read.
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("Region frame record has a frame size that is not positive: "
+                + describeFrame());
+        }
+    }
+
+    /**
+     * Indices and frame size as plain text, shared by all log messages of this record.
+     */
+    private String describeFrame() {
+        return "region " + imageIndex + ", brush " + brushIndex
+            + ", frame width " + size.width + ", height " + size.height;
     }
 
     @Override
@@ -96,6 +116,12 @@
             sx = ((float) size.height) / size.width;
             penWidth = size.height;
         }
+        // Logged before the pen is built: BasicStroke rejects a negative width with an
+        // IllegalArgumentException that says nothing about the record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stroking region frame: " + describeFrame()
+                + ", pen " + penWidth + ", scale x " + sx + ", scale y " + sy);
+        }
 
         // The frame is stroked in a space where the frame size is square, then scaled back
         Area border = new Area(shape);
@@ -112,6 +138,14 @@
         pi = borders.getPathIterator(AffineTransform.getScaleInstance(1 / sx, 1 / sy));
         GeneralPath path = new GeneralPath(pi.getWindingRule());
         path.append(pi, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Rectangle2D bounds = path.getBounds2D();
+            // Negated so that NaN bounds, which a zero frame dimension may cause, count as well.
+            if (!(bounds.getWidth() > 0 && bounds.getHeight() > 0)) {
+                LOGGER.fine("Region frame has no usable area: " + describeFrame()
+                    + ", region empty " + border.isEmpty());
+            }
+        }
 
         // The steps match a plain region fill: save the state, select the brush object, fill the
         // stroked frame, then select the null object with -1 before the base playback runs.
